Each spawn pack's level offset and its spawn-point reset are scattered across individual lines. Pack4 repeats `gameLevel - 3` four times and pack3 repeats `gameLevel - 1` twice, so retuning a pack means editing every unit line and hoping none is missed. Whether a reset follows a pack is a separate call after the add, and it is easy to lose when packs are reordered. Each pack's level should be stated once, and the reset choice should sit where the pack is added. Spawned units, levels and spawn order must not change.

Today the constructor builds four packs by hand. Units in the first two packs take `gameLevel` directly. Pack3's GoblinMage and second Zombie each compute `gameLevel - 1` inline. All four pack4 units compute `gameLevel - 3` inline. After each of the first two packs, the code calls `spawnPacks.add(...)` and then `resetSpawnPointOrder()`. Packs 3 and 4 end with the add alone. That difference is significant: the comment above pack4 relies on the missing reset so that pack4's four `getSpawnPoint()` calls continue where pack3's three stopped.

The weakness is that one design decision per pack is spread across several lines. Raising pack4 from "three below" to "two below" means touching four constructor calls. If one is missed, a pack has mixed levels with nothing to flag it. The same is true on a smaller scale for pack3's two weaker units. The reset has a similar problem. It is a loose statement after the add, so the fact that "pack1 is followed by a reset and pack3 is not" is carried only by whether a line happens to exist.

I want each offset level held in one local. There will be one for pack3's two weaker units, because its first Zombie deliberately stays at `gameLevel`. There will be one for all of pack4. I also want a small private helper that adds a pack and takes a boolean saying whether to reset the order afterwards. Every pack then ends with the same call, and the true/false argument makes the reset decision visible and explicit at each pack. The helper adds first and resets second, which is the exact order of the current lines. So `getSpawnPoint()` is called the same number of times, in the same sequence, as today.

I thought about a generic unit factory that passes `getSpawnPoint()`, the constant 2 and `controls` for every unit. That would remove more repetition. But it needs to know the spawn point's type and the attackables' element type. Neither is declared here, and I don't want to guess them. I also considered naming the repeated 2, but nothing here says what it means, so a name would be invented. Locals for the levels and one add-and-maybe-reset helper work only with what the file already calls, and they cover the two decisions that actually vary between packs.

Edge cases mostly concern the arithmetic staying identical. Pack4's comment notes that the offset is unclamped. With the local it still is: at `gameLevel` 1, `pack4Level` is -2 and all four units receive -2, exactly as the inline expression gave them. At `gameLevel` 8, pack3 still spawns a level-8 Zombie, then a level-7 GoblinMage and a level-7 Zombie through the shared local, and pack4 gets level 5 for every unit, the same values as today. The comments on the first reset, on pack3's levels, and on the missing reset before pack4 all remain true and stay beside the calls they describe.

I have to pick the helper's name with some care. `ArenaSpawner` probably has no private-level method with the same name and signature, but that still has to be checked. A clash with a public or protected method of the same signature would fail to compile, because a private method cannot override it. I'll use a specific name rather than a bare `add`-style one. The class-level comment saying resets follow packs 1 and 2 only stays accurate, because the helper is called with `true` for exactly those two packs.

A test should pin down two things. First, the resulting `spawnPacks` should have four packs with the same unit classes, levels and spawn points as before for a few `gameLevel` values, including 1 and 8. Second, pack4's spawn points should continue the sequence from pack3, while pack2's first unit should take the first point of a fresh order. That second check is what would catch a wrong boolean passed to the helper.

@@ -26,34 +26,45 @@
         pack.attackables.add(new GoblinArcher(getSpawnPoint(), 2, gameLevel, controls));
         pack.attackables.add(new Zombie(getSpawnPoint(), 2, gameLevel, controls));
         pack.attackables.add(new Zombie(getSpawnPoint(), 2, gameLevel, controls));
-        spawnPacks.add(pack);
         // Resetting here means pack2's Troll takes the first point of a fresh order, not the
         // fourth point after pack1's three units.
-        resetSpawnPointOrder();
+        registerPack(pack, true);
 
         SpawnPack pack2 = new SpawnPack(120);
         pack2.attackables.add(new Troll(getSpawnPoint(), 2, gameLevel, controls));
         pack2.attackables.add(new Zombie(getSpawnPoint(), 2, gameLevel, controls));
         pack2.attackables.add(new SkeletonArcher(getSpawnPoint(), 2, gameLevel, controls));
-        spawnPacks.add(pack2);
-        resetSpawnPointOrder();
+        registerPack(pack2, true);
 
         SpawnPack pack3 = new SpawnPack(120);
         pack3.attackables.add(new Zombie(getSpawnPoint(), 2, gameLevel, controls));
         // At gameLevel 8 this pack spawns a level-8 zombie alongside a level-7 mage and a level-7
         // zombie.
-        pack3.attackables.add(new GoblinMage(getSpawnPoint(), 2, gameLevel - 1, controls));
-        pack3.attackables.add(new Zombie(getSpawnPoint(), 2, gameLevel - 1, controls));
+        int pack3SupportLevel = gameLevel - 1;
+        pack3.attackables.add(new GoblinMage(getSpawnPoint(), 2, pack3SupportLevel, controls));
+        pack3.attackables.add(new Zombie(getSpawnPoint(), 2, pack3SupportLevel, controls));
         // No reset follows, so pack4's four getSpawnPoint() calls carry on from where pack3's
         // three left off.
-        spawnPacks.add(pack3);
+        registerPack(pack3, false);
 
         SpawnPack pack4 = new SpawnPack(120);
         // The offset is unclamped: gameLevel 1 hands -2 to all four units in this pack.
-        pack4.attackables.add(new Zombie(getSpawnPoint(), 2, gameLevel - 3, controls));
-        pack4.attackables.add(new Imp(getSpawnPoint(), 2, gameLevel - 3, controls));
-        pack4.attackables.add(new SkeletonMage(getSpawnPoint(), 2, gameLevel - 3, controls));
-        pack4.attackables.add(new Zombie(getSpawnPoint(), 2, gameLevel - 3, controls));
-        spawnPacks.add(pack4);
+        int pack4Level = gameLevel - 3;
+        pack4.attackables.add(new Zombie(getSpawnPoint(), 2, pack4Level, controls));
+        pack4.attackables.add(new Imp(getSpawnPoint(), 2, pack4Level, controls));
+        pack4.attackables.add(new SkeletonMage(getSpawnPoint(), 2, pack4Level, controls));
+        pack4.attackables.add(new Zombie(getSpawnPoint(), 2, pack4Level, controls));
+        registerPack(pack4, false);
+    }
+
+    /*
+     * Adds a finished pack and, when asked, restarts the spawn point order afterwards so the
+     * next pack's first getSpawnPoint() call takes the first point again.
+     */
+    private void registerPack(SpawnPack pack, boolean resetOrderAfter) {
+        spawnPacks.add(pack);
+        if (resetOrderAfter) {
+            resetSpawnPointOrder();
+        }
     }
 }
